The reschema tab's schema widgets can keep showing a unit that is no longer selected or no longer exists. Removing the last row leaves nothing selected while the target, fields and embeds of the removed unit stay on screen. Loading a task without units keeps the previous task's unit and merge list. The widgets should always show the selected unit, or be empty when there is none.

The tab keeps its schema widgets in step with the table through showUnit. That method rebuilds the merge combo for any selection, including none. But when selected() is null it returns before touching targetText, fieldsText or embedList, so those widgets keep whatever they showed last. This is harmless only if showUnit is never reached with no selection, and it is. removeUnit removes the selected unit, calls refreshUnits and then showUnit. refreshUnits restores the old selection index only while it is below the new item count. So removing the last row leaves no selection, and the early return leaves the removed unit's data displayed.

Take units A, B and C with C selected at index 2. After Remove unit the list is A and B. Index 2 is not below 2, so nothing is selected, and the tab still shows C's target collection, fields and embeds. With a single unit, removing it leaves an empty table beside a full schema. load has the same gap: for a task without units it calls neither select nor showUnit. The old task's unit stays in the widgets, and so does the old merge combo, which still holds units of the other task.

I fix the root in showUnit instead of patching each caller. It now always writes the widgets: the unit's values when one is selected, and an empty target, empty fields and an empty embed list when none is. The dirty flag is saved and restored around these setText calls, as before. Clearing fires the Modify listeners, but they write only when selected() is non-null, so an empty selection cannot reach a unit. On top of that, removeUnit selects a neighbouring row: the row that moves into the removed one's place, or the new last row when the last one went. Removing C from A, B, C then shows B, instead of leaving the user with no selection. load calls showUnit unconditionally, selecting row 0 first only when there are units. The comment about the combo being rebuilt "before the null check" no longer holds and is reworded.

I considered disabling the schema widgets when nothing is selected. That is a larger change in behaviour, and it would not remove the stale content on its own. Clearing is enough, because the listeners already ignore edits without a selection.

Edge cases: removing a middle row already kept its index through refreshUnits, so the extra select is a no-op there. Removing the only unit selects nothing and clears the widgets. Loading an empty task empties the combo as well, because showUnit rebuilds it from the new task's units. A test should remove the last of several units and check that the previous unit becomes selected and its target is shown. It should then remove every unit and check that the target and fields texts are empty and the tab is dirty. Finally it should load an empty task into a tab that showed a unit and check that the tab is not dirty.

@@ -221,10 +221,10 @@
 		refreshUnits();
 		if (!task.getUnits().isEmpty()) {
 			unitTable.select(0);
-			// Selecting row 0 from code fires no Selection event in SWT, so showUnit is called
-			// directly.
-			showUnit();
-		}
+		}
+		// Selecting row 0 from code fires no Selection event in SWT, so showUnit is called
+		// directly; for a task without units it clears what an earlier task left in the widgets.
+		showUnit();
 	}
 
 	private void refreshUnits() {
@@ -253,8 +253,8 @@
 
 	private void showUnit() {
 		ReschemaTask.Unit unit = selected();
-		// The combo is rebuilt before the null check, so with no unit selected it lists every
-		// unit. mergeTargets keeps the same order as the combo items, and merge relies on that.
+		// The combo is rebuilt first; with no unit selected it lists every unit. mergeTargets
+		// keeps the same order as the combo items, and merge relies on that.
 		mergeCombo.removeAll();
 		mergeTargets.clear();
 		for (ReschemaTask.Unit other : task.getUnits()) {
@@ -266,17 +266,18 @@
 		if (!mergeTargets.isEmpty()) {
 			mergeCombo.select(0);
 		}
-		if (unit == null) {
-			return;
-		}
 		// setText fires the Modify listeners, which set dirty, so the flag is saved before and put
-		// back after; showing a unit is not an edit.
+		// back after; showing a unit is not an edit. With no unit selected the widgets are
+		// cleared, so they never keep showing a removed or unselected unit; the listeners write
+		// nothing then, because selected() is null.
 		boolean wasDirty = dirty;
-		targetText.setText(unit.getTargetCollection());
-		fieldsText.setText(String.join("\n", unit.getFields()));
+		targetText.setText(unit == null ? "" : unit.getTargetCollection());
+		fieldsText.setText(unit == null ? "" : String.join("\n", unit.getFields()));
 		embedList.removeAll();
-		for (ReschemaTask.Embed embed : unit.getEmbeds()) {
-			embedList.add(embed.toString());
+		if (unit != null) {
+			for (ReschemaTask.Embed embed : unit.getEmbeds()) {
+				embedList.add(embed.toString());
+			}
 		}
 		dirty = wasDirty;
 	}
@@ -411,9 +412,15 @@
 	private void removeUnit() {
 		if (selected() != null) {
 			// selected() was not null, so the selection index is a valid unit index.
-			task.getUnits().remove(unitTable.getSelectionIndex());
+			int index = unitTable.getSelectionIndex();
+			task.getUnits().remove(index);
 			dirty = true;
 			refreshUnits();
+			// The row that took the removed one's place is selected, or the new last row when the
+			// last one went; with no units left showUnit clears the schema widgets.
+			if (!task.getUnits().isEmpty()) {
+				unitTable.select(Math.min(index, task.getUnits().size() - 1));
+			}
 			showUnit();
 		}
 	}
